A popup page hides its circle indicator whenever there is only one page, and nothing can change that. Some popups want the indicator to stay visible even with a single page, so that they look the same as their multi-page siblings. Callers and subclasses should be able to ask for this per page. The current behaviour must stay the default, and an empty pager must still hide the indicator.

Right now updateIndicator is the only place that decides whether the indicator is visible. It does nothing unless both the indicator and pagerAdapter exist. When they do, it shows the indicator for a page count above one and sets it to GONE otherwise. The rule is hard-coded. A caller holding a BasePage, such as the pager adapter that creates pages and calls setClickListener and refresh on them, cannot keep the indicator visible for a one-page grid. A subclass cannot do it cleanly either. Its only choices are to override updateIndicator completely or to poke at the indicator's visibility afterwards. The next setData would undo that second approach, because setData calls updateIndicator again.

I will add a boolean field on BasePage itself, showIndicatorForSinglePage, and a public setter that stores the value and then calls updateIndicator, so the choice takes effect at once. I considered a general minimum-page-count threshold. But the only case that differs from today is exactly one page. Two or more pages already show the indicator. Zero pages showing dots would just be an empty indicator. A boolean states that intent directly and leaves no confusing values like a threshold of zero or a negative number. The field belongs to the base class, not a subclass, so the constructor's warning about subclass field initializers does not apply to it. It has no initializer, so it is false before initViews runs. A subclass that wants the behaviour from the start can set it inside initViews. The constructor calls updateIndicator right after initViews, so the first visibility already honours the setting.

The condition becomes: count greater than one, or count equal to one and the flag set. I read pagerAdapter.getCount() once into a local so both parts use the same value. With a count of 1 and the flag false, the old lines give GONE and the new lines give GONE, so the default is unchanged. With a count of 1 and the flag true, the old lines give GONE and the new lines give VISIBLE. With a count of 0 and the flag true, both give GONE. With a count of 3, both give VISIBLE whatever the flag is.

Edge cases: if the setter is called while pagerAdapter or the indicator is null, updateIndicator still returns without touching anything. The flag is kept, though, and the next setData applies it. Calling the setter again with false on a single page sets the indicator back to GONE, because the else branch still runs. The Javadoc on updateIndicator currently says one page hides the indicator, which becomes only conditionally true, so I rewrite it. The new field and setter get short comments in the file's style.

A test should build a page whose adapter reports one page and check three things. The indicator is GONE by default. It becomes VISIBLE right after the setter is called with true. It returns to GONE when the setter is called with false. A second case should check that zero pages stay GONE with the flag on, and that two pages are VISIBLE with the flag off.

@@ -32,6 +32,8 @@
     protected CirclePageIndicator indicator;
     protected List<T> data;
     protected R category;
+    // When true the indicator also shows for exactly one page; zero pages still hide it.
+    protected boolean showIndicatorForSinglePage;
 
     public BasePage(@NonNull Context context, R category) {
         this.context = context;
@@ -99,12 +101,22 @@
     }
 
     /**
-     * Visible only for more than one page: 2 pages show it, 1 or 0 hide it; nothing changes if
-     * either view is missing.
+     * Lets a single page still show the indicator, for popups that want the same look whatever
+     * their page count. Applies immediately when both views exist, otherwise on the next update.
+     */
+    public void setShowIndicatorForSinglePage(boolean show) {
+        this.showIndicatorForSinglePage = show;
+        updateIndicator();
+    }
+
+    /**
+     * Visible for more than one page: 2 pages show it, 0 hide it; 1 page shows it only when
+     * showIndicatorForSinglePage is set. Nothing changes if either view is missing.
      */
     protected void updateIndicator() {
         if (indicator != null && pagerAdapter != null) {
-            if (pagerAdapter.getCount() > 1) {
+            int count = pagerAdapter.getCount();
+            if (count > 1 || (count == 1 && showIndicatorForSinglePage)) {
                 indicator.setVisibility(View.VISIBLE);
             } else {
                 indicator.setVisibility(View.GONE);
